The wallet item's invoke method is hard to follow. One switch on a bare 0 or 1 holds two unrelated layouts. Each branch repeats the same argument casts and receiver check, and the header's title and button sit below about twenty lines of node bookkeeping. Rework this part so that:

- the shared argument handling happens once;
- the two variants are identified by name rather than by magic numbers;
- the header branch reads as "open a full-width row, title, button, close".

Rendering, skip behaviour, constructor signatures and the values of i must stay exactly as they are, because the conversation list depends on both constructors.

Today invoke declares composer, intValue and lazyItemScope up front and leaves them unassigned. It then switches on this.i. The case 0 branch and the default branch each start with the same four statements: cast scope to s.d_2, cast composerArg to K.p_2, unbox changedArg through Number.intValue(), and call Intrinsics.checkNotNullParameter with "$this$item". Nothing in those lines depends on the variant. They are duplicated only because each branch was written out in full.

The variant itself is a bare int. The first constructor sets i to 0 and the second sets i to 1. The javadoc has to explain that argument order alone picks the body, and the switch reads "case 0" and "default" with nothing tying them to "header" and "lone button". Anyone reading the switch has to go back to the constructors to learn what 0 means.

The larger readability problem is inside the header branch. After fillMaxWidth is built, the branch:

- computes an alignment and a measure policy with r.S_2.a;
- captures composer.P;
- reads the local map;
- builds the modifier with W.a_2.c;
- calls composer.X();
- chooses between composer.l(constructor) and composer.g0() on composer.O;
- writes the measure policy and local map through K.d_2.S;
- writes the key hash only when composer.O is set or composer.I() holds a different value;
- writes the modifier.

Only then do the H2.b title and the G.w0_2.j button appear, followed by composer.q(true). The part of the branch that is specific to this item is about six statements, buried under bookkeeping that has nothing to do with wallets.

My plan has four parts, all aimed at making the variants legible:

- Move the casts and the receiver check above the switch, declared and assigned in one statement each, in the same order as today.
- Add two public compile-time constants, HEADER as 0 and BUTTON as 1. The constructors assign them, and the switch labels use them.
- Move the row-opening bookkeeping into a private static beginRow(composer, rowModifier). The header branch then reads as a call to beginRow, the title, the button and composer.q(true).
- Correct the comments that move with the code.

One option I rule out is turning the two variants into two classes. The conversation list builds items with both constructors, WalletHeaderItem(onSessionAuth, uiState2) and WalletHeaderItem(uiState2, onCenterPanelClick). Those calls must keep compiling and keep producing the same body, so the single class with its two constructors and its public int i stays. The constants only name the values that i already holds. HEADER is exactly 0 and BUTTON exactly 1, so anything reading i sees no difference.

I also consider lifting the skip check, the test on changed masked with 17 and composer.z(), above the switch, since it is textually identical in both branches. I decide against it for now. It would force re-indenting both bodies, and in the header branch that means nearly every line. The change would roughly double in size for no gain in clarity, because the check is a single line and its explaining comment already sits next to it. Keeping it per branch also leaves the skip-comment accurate without rewording.

For beginRow, the order of composer calls must not change. Today r.S_2.a is called with the composer before composer.P is read, and composer.m() and W.a_2.c run before composer.X(). The helper keeps exactly that sequence. It takes fillMaxWidth in as rowModifier and passes it to W.a_2.c just as the inline code did. It deliberately does not call composer.q(true), because the children have to be emitted between opening and closing. The helper's javadoc says so, and the header branch gets a one-line comment that the row is closed by composer.q(true) after the title and the button. The comment that used to say "this branch ends with composer.q(true)" is reworded inside the helper, since the helper itself does not end with it. The comment about composer.O choosing between composer.l and composer.g0 moves unchanged with the code it describes.

For the default branch, I write "case BUTTON:" directly above "default:". That documents the intended variant and keeps the present behaviour for any other value of i, which still falls into the lone button body. Once the casts are hoisted, the default branch loses its four repeated lines. Its remaining body is untouched: the skip test, the enabled flag from !this.uiState.loading, and the G.w0_2.j call with IconKeys.menuKey and the flags 805306416 and 504.

Nothing observable changes, and two examples show it.

Take the header item built from onSessionAuth and uiState2, invoked with changed 0. Today: case 0 runs, 0 & 17 is 0, which is not 16, so the body runs. It opens the row, emits the "wallet.title" text with weight 1.0f, passes enabled as !walletUiState.loading to G.w0_2.j with 805306368 and 506, and closes with composer.q(true). Under the new lines, the casts and check run first, case HEADER is taken because i is 0, and the same calls occur in the same order. The only difference is that the row-opening calls now run inside beginRow.

Now take the button item invoked with changed 16 while composer.z() returns true. Today: default runs, 16 & 17 is 16 and z() is true, so composer.N() is called and nothing is drawn. The new lines give the same result through case BUTTON. With changed 17, 17 & 17 is 17, so in both versions the button is drawn.

Edge cases are few. A null scope still fails the receiver check before any composer call. A wrong argument type still fails at the first cast, in the same order as before, since the cast order is preserved. Because HEADER and BUTTON are static final ints initialised with literals, they are valid case labels.

A test should pin down four things:

- Both constructors still yield i equal to 0 and 1 respectively, and HEADER and BUTTON hold those values.
- Invoking the header variant emits the row, the title and the button in that order and leaves the composer's node depth balanced after composer.q(true).
- Invoking either variant with changed 16 on a composer whose z() is true calls only composer.N().
- The enabled flag passed to the button follows uiState.loading in both variants.

@@ -23,57 +23,37 @@
     public final Function0 onClick;
     public final WalletUiState uiState;
 
+    /** Variant code for the header body: a weighted title beside a button. */
+    public static final int HEADER = 0;
+    /** Variant code for the lone button body. */
+    public static final int BUTTON = 1;
+
     /**
-     * Argument order alone picks the body: onClick then uiState gives i = 0, the header; uiState
-     * then onClick, the other constructor, gives i = 1, the default.
+     * Argument order alone picks the body: onClick then uiState gives i = HEADER; uiState then
+     * onClick, the other constructor, gives i = BUTTON, which is also the body for any other code.
      */
     public WalletHeaderItem(Function0 onClick, WalletUiState uiState) {
-        this.i = 0;
+        this.i = HEADER;
         this.onClick = onClick;
         this.uiState = uiState;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        K.p_2 composer;
-        int intValue;
-        s.d_2 lazyItemScope;
+        s.d_2 lazyItemScope = (s.d_2) scope;
+        K.p_2 composer = (K.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.i) {
-            case 0:
-                lazyItemScope = (s.d_2) scope;
-                composer = (K.p_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            case HEADER:
                 // Skips to composer.N() only when changed masked with 17 equals 16 and
                 // composer.z() is true.
                 if ((intValue & 17) != 16 || !composer.z()) {
                     WalletUiState walletUiState;
                     W.n_2 modifierCompanion = W.n_2.a;
                     W.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                    W.h_2 alignment = W.b_2.n;
-                    r.T_2 measurePolicy = r.S_2.a(r.k_2.a, alignment, composer, 48);
-                    // composer.P is captured before composer.X(); this branch ends with
-                    // composer.q(true) after the title and the button.
-                    int compositeKeyHash = composer.P;
-                    K.l0_2 localMap = composer.m();
-                    W.q_2 modifier = W.a_2.c(composer, fillMaxWidth);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer.X();
-                    // composer.O chooses between composer.l(constructor) and composer.g0(); when O
-                    // is set the key hash is written regardless, otherwise only when composer.I()
-                    // holds a different value.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    K.d_2.S(composer, v0.i_2.e, measurePolicy);
-                    K.d_2.S(composer, v0.i_2.d, localMap);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                        A.q_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.S(composer, v0.i_2.c, modifier);
+                    // The row is closed by composer.q(true) after the title and the button.
+                    beginRow(composer, fillMaxWidth);
                     H2.b(LocalizedStrings.stringResource("wallet.title", new Pair[0], composer), r.U_2.a(r.U_2.a, modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((M2) composer.k(N2.a)).e, composer, 0, 0, 65532);
                     walletUiState = this.uiState;
                     // The flag reflects the loading value of the uiState held by this object at
@@ -86,11 +66,8 @@
                 }
                 composer.N();
                 break;
+            case BUTTON:
             default:
-                lazyItemScope = (s.d_2) scope;
-                composer = (K.p_2) composerArg;
-                intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.z()) {
                     boolean enabled = !this.uiState.loading;
                     // This variant passes a modifier built with 1.0f and IconKeys.menuKey as
@@ -104,8 +81,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the row node that holds the header's title and button, using rowModifier as the
+     * row's modifier. The caller emits the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void beginRow(K.p_2 composer, W.q_2 rowModifier) {
+        W.h_2 alignment = W.b_2.n;
+        r.T_2 measurePolicy = r.S_2.a(r.k_2.a, alignment, composer, 48);
+        // composer.P is captured before composer.X().
+        int compositeKeyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.q_2 modifier = W.a_2.c(composer, rowModifier);
+        v0.n_2 constructor = v0.i_2.b;
+        composer.X();
+        // composer.O chooses between composer.l(constructor) and composer.g0(); when O
+        // is set the key hash is written regardless, otherwise only when composer.I()
+        // holds a different value.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        K.d_2.S(composer, v0.i_2.e, measurePolicy);
+        K.d_2.S(composer, v0.i_2.d, localMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            A.q_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.S(composer, v0.i_2.c, modifier);
+    }
+
     public WalletHeaderItem(WalletUiState uiState, Function0 onClick) {
-        this.i = 1;
+        this.i = BUTTON;
         this.uiState = uiState;
         this.onClick = onClick;
     }
